Once a take has ended without a reset, the next press of the record toggle should start a fresh recording. Today the presenter still counts the finished take as running or paused, so a brand-new recorder is treated as already started and recording breaks. Reset should still lead to the reset page and a clean start.

The stage in state and the recorder have to agree: with no recorder there is no take, so the stage has to be 0. Today only onDeleted keeps that rule, because it clears the recorder, clears the timer and then sets state to 0. releaseRecorder is the other way a take ends, and nothing in its description or opening lines touches state. The stage of the dead take therefore probably outlives it, and the next toggle, which as I understand it picks its action from state, would pause or resume a recorder that has only been prepared. MediaRecorder answers that with an IllegalStateException.

Take a recording in progress, with state at 1. After releaseRecorder the recorder is gone but state is still 1, so the next toggle goes down the pause path. With the new assignment state is 0 and that toggle starts a take. A paused take behaves the same way: 2 stays 2 today and becomes 0 afterwards. Going through onDeleted from 2 gives 0 both before and after.

I could set state at each place that ends a take, but a new caller could forget it just as easily. Putting it in releaseRecorder ties the stage to the recorder's life. onDeleted then has no reason to keep its own copy of the teardown, so it calls releaseRecorder and then showResetPage as before. One difference is that a live recorder now goes through stop instead of reset before release. That should be harmless: the take is being discarded, and the existing comment already expects stop to throw when nothing was captured. The activity's resetRecording call needs no change.

A second call to releaseRecorder still has no effect, since state is already 0 by then, and I want its comment to say so. A test should end a take from stage 1 and again from stage 2, toggle once more, and check that the new recorder is started rather than paused or resumed. It should also check that a reset still reaches showResetPage. The file path is left alone, because finishing a take probably still needs it after release.

@@ -170,9 +170,14 @@
     }
 
     /**
-     * Both halves check for null, so calling this again after the recorder is gone does nothing.
+     * Ends the current take: frees the recorder, cancels the timer and returns state to 0. Both
+     * halves check for null and state is already 0 by then, so calling this again after the
+     * recorder is gone changes nothing.
      */
     public void releaseRecorder() {
+        // Without a recorder there is no take left to pause or resume, so the next toggle has to
+        // start a new one.
+        state = 0;
         if (null != recorder) {
             try {
                 // stop throws if the recorder never started or captured no data. The error is
@@ -223,19 +228,9 @@
 
 
             protected void onDeleted(Boolean aBoolean) {
-                if (null != recorder) {
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                }
-
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Back to 0 with the recorder null, so the next toggle builds a new recorder and a
-                // new file.
-                state = 0;
+                // Leaves state at 0 with the recorder null, so the next toggle builds a new
+                // recorder and a new file.
+                releaseRecorder();
                 view.showResetPage();
             }
 
